The WebView client for the LinkedIn sign-in screen is harder to read than it needs to be. The SSL error callback picks the alert text through a long switch that calls `host.getString` on every branch, then builds the alert and shows it. The redirect callbacks each call the fragment's static `handleRedirectUrl` directly, in three places. I'd like the class tidied so that the mapping from certificate error to message and the reporting of URLs to the host each live in one place. Behaviour must not change: the same messages, the same alert and the same URL reports.

Today `onReceivedSslError` declares an uninitialised `message` and runs a switch over `error.getPrimaryError()`. Each of the five cases, `SSL_DATE_INVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_NOTYETVALID` and `SSL_UNTRUSTED`, assigns `host.getString(...)` with its own resource and then breaks. The default assigns `host.getString(R.string.ssl_cert_error_invalid)`. So the same call and the same assignment appear six times, with `break` statements to keep the cases apart. The only thing that actually differs between the branches is the resource id.

I want to pull that choice into a small private static method that takes the primary error code and returns the string resource id. Each case can return its id directly, which removes every `break` and the uninitialised local. The callback then does a single `host.getString` on whatever the helper returns. The method is static because it depends only on its argument. Keeping the code as its input, rather than the `SslError` object, makes it trivially testable without building an `SslError`. I keep the file's `switch(` spelling without a space so the style matches.

I thought about a lookup map from code to resource instead of a switch. But a map needs a fallback lookup for the default, and static initialisation. It is also no clearer for five entries. A switch that returns is the simplest shape the existing code already suggests.

The existing comment above the switch says that only `getPrimaryError` is inspected and that any other code gets the generic message. That is still true, but the detail now belongs on the helper. So the comment moves there, and the line in the callback refers to the helper instead of restating the mapping.

For example, an error whose primary code is `SSL_EXPIRED` currently falls into the second case, assigns the `ssl_cert_error_expired` text and breaks. Under the new code the helper returns `R.string.ssl_cert_error_expired`, and the single `getString` resolves the same text. A primary code that is none of the five listed constants currently takes the default and yields the `ssl_cert_error_invalid` text. The helper's default returns that same id, so the message is identical.

The tail of the callback builds a `Dialog` with `AlertDialog.Builder`, calls `create()`, stores the result in `sslCertErrorDialog` and then calls `show()` on it in a separate statement. `AlertDialog.Builder.show()` creates the dialog and shows it in one call. The local is never used for anything else, so I chain `.show()` on the builder and drop the variable. That was also the only use of `android.app.Dialog`, so that import goes too. The title, message, positive button and its dismissing listener stay exactly as they are.

The order of operations in the callback does not move. `handler.cancel()` still runs before the alert appears, and `Objects.requireNonNull(context)` still throws before any builder is made when the fragment has no context. So the comments about cancellation and the null check remain accurate. The message lookup still happens before `cancel()`, as now. Because `host.getString` is still called at the same point, a detached fragment fails the same way it would today.

The second duplication is URL reporting. `onPageFinished` and both `shouldOverrideUrlLoading` overloads each call `LinkedInFragment.handleRedirectUrl(host, ...)`. I introduce a private `reportUrl(String url)` that makes that call, and route all three callbacks through it. The API 24 overload still converts `request.getUrl()` with `toString()` before passing it on. Both overloads still return false right after reporting, so the WebView still continues the load. The comment about returning false stays next to the return it describes.

I deliberately do not merge the two overloads into one path beyond this. They receive different argument types, and the framework picks which one to call, so each must stay an override. I also do not try to suppress the double report from `onPageFinished`. The header comment documents that `handleRedirectUrl` may see a navigation twice, and the host probably relies on seeing the finished URL as well. Changing that would be a behaviour change, not a refactor.

Nothing public changes. The constructor and the `host` field are untouched, and the fragment still constructs the client with `SslErrorClientLegacy(this)` and installs it with `setWebViewClient`. Both new methods are private. The header comment describing the class stays true word for word.

A test can pin the mapping by calling the static helper for each of the five constants and checking each returned id. It should also pass an unlisted code, such as `SslError.SSL_INVALID`, and confirm it maps to `R.string.ssl_cert_error_invalid`. For the redirect side, a test with a spied fragment would confirm that `onPageFinished` and each `shouldOverrideUrlLoading` overload forwards the exact URL string once per call, and that both overloads return false.

@@ -9,7 +9,6 @@
 package app.account.ui;
 
 import android.annotation.TargetApi;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
@@ -35,33 +34,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        LinkedInFragment.handleRedirectUrl(host, url);
+        reportUrl(url);
     }
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-        String message;
-        // Only getPrimaryError is inspected; each of the five listed codes selects a matching
-        // string, and any other code uses the generic ssl_cert_error_invalid message.
-        switch(error.getPrimaryError()) {
-            case SslError.SSL_DATE_INVALID:
-                message = host.getString(R.string.ssl_cert_error_date_invalid);
-                break;
-            case SslError.SSL_EXPIRED:
-                message = host.getString(R.string.ssl_cert_error_expired);
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = host.getString(R.string.ssl_cert_error_idmismatch);
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = host.getString(R.string.ssl_cert_error_not_yet_valid);
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = host.getString(R.string.ssl_cert_error_untrusted);
-                break;
-            default:
-                message = host.getString(R.string.ssl_cert_error_invalid);
-        }
+        // Only getPrimaryError is inspected; sslErrorMessageRes maps it to the alert text.
+        String message = host.getString(sslErrorMessageRes(error.getPrimaryError()));
 
         // The handler is cancelled before the dialog appears, so the page is never loaded whatever
         // the user does; the OK button just dismisses the alert.
@@ -70,7 +49,7 @@
         // requireNonNull throws NullPointerException when the fragment has no context, such as
         // after detaching, rather than handing null to AlertDialog.Builder.
         Objects.requireNonNull(context);
-        Dialog sslCertErrorDialog = new AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.ssl_cert_error_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
@@ -78,21 +57,44 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                }).create();
-        sslCertErrorDialog.show();
+                }).show();
+    }
+
+    // Each of the five listed codes selects a matching string resource, and any other code uses
+    // the generic ssl_cert_error_invalid message.
+    private static int sslErrorMessageRes(int primaryError) {
+        switch(primaryError) {
+            case SslError.SSL_DATE_INVALID:
+                return R.string.ssl_cert_error_date_invalid;
+            case SslError.SSL_EXPIRED:
+                return R.string.ssl_cert_error_expired;
+            case SslError.SSL_IDMISMATCH:
+                return R.string.ssl_cert_error_idmismatch;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.ssl_cert_error_not_yet_valid;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.ssl_cert_error_untrusted;
+            default:
+                return R.string.ssl_cert_error_invalid;
+        }
+    }
+
+    // Every URL the WebView reports, whether about to load or finished, reaches the host here.
+    private void reportUrl(String url) {
+        LinkedInFragment.handleRedirectUrl(host, url);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        LinkedInFragment.handleRedirectUrl(host, request.getUrl().toString());
+        reportUrl(request.getUrl().toString());
         // Returning false lets the WebView continue the load once the host has been told the URL.
         return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LinkedInFragment.handleRedirectUrl(host, url);
+        reportUrl(url);
         return false;
     }
 }
